When a team's PK level jumps by several levels at once, the view plays a full level-up animation for every level in between, so the display can lag far behind the real level. Let the host limit how many play per jump, always ending on the newest level. Without a limit, behaviour stays as it is.

In `setLevelUpdate`, a rise from a known level loops over `(teamLevel + 1)..level` and queues one `NamedRunnable` per level. With `teamLevel` at 2 and `level` at 5, that gives Anim-3, Anim-4 and Anim-5. The number of animations therefore grows with the size of the jump, and a jump from 2 to 12 queues ten of them. Each one probably runs for several seconds, so the icon may still be working through old levels long after the real level has moved on. The host has no way to shorten this.

I want a public `maxAnimationsPerRise` property on the view, defaulting to `Int.MAX_VALUE`. The loop then covers `minOf(level - teamLevel, maxAnimationsPerRise)` levels, counted back from `level`. Dropping the lowest levels rather than the highest is what matters here, because the last queued animation must still be the one for the new level. Clearing the queue on each rise would also shorten the wait, but it would discard animations from earlier rises even for hosts that set no limit. The limit therefore applies to each call, and several quick rises can still add up.

With the default, a rise from 2 to 5 takes three steps and starts at level 3, exactly as now. With a limit of 2 it takes two steps and queues only Anim-4 and Anim-5. With a limit of 1, a rise from 2 to 12 queues only Anim-12. Taking the minimum of the difference and the limit also avoids subtracting `Int.MAX_VALUE` from `level`, which could overflow for a negative level. A limit below 1 would queue nothing for a rise while `teamLevel` still advances, so the setter rejects it with an `IllegalArgumentException`.

A host that sets a limit should know that skipped levels get no animation, and so probably no progress callback for those levels either. The layout binding exposes this view as `levelIconLeft`, so a host can set the property there, and existing hosts need no change. A test should pin down the queued names for a rise from 2 to 5 with the default and with limits of 2 and 1, a rise smaller than the limit, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout widget that shows a team's PK level and animates changes to it. setLevelUpdate
- * decides the path: a rise queues one "bigger" animation per level gained, while a drop or the
+ * decides the path: a rise queues one "bigger" animation per level gained, at most
+ * maxAnimationsPerRise of them, while a drop or the
  * first value clears the queue and plays a short shrink-and-grow icon swap. Queued items run one
  * at a time, gated by animStart and pulled by tryPlayNext whenever an animation ends. The bigger
  * path looks up the level's TeamLevelConfig and prefetches its animated WebP. It then flies the
@@ -129,6 +130,17 @@
    */
   private var teamLevel = -1
 
+  /**
+   * Most level-up animations a single setLevelUpdate call may queue. When a rise spans more levels,
+   * the lowest ones are skipped, so the last animation is always for the new level. Unlimited by
+   * default.
+   */
+  var maxAnimationsPerRise = Int.MAX_VALUE
+    set(value) {
+      require(value >= 1) { "maxAnimationsPerRise must be at least 1: $value" }
+      field = value
+    }
+
   init {
     clipToPadding = false
     clipChildren = false
@@ -140,9 +152,11 @@
     if (teamLevel != level) {
       GLog.i(TAG, "setLevel: $level")
       // Example: teamLevel 2 and level 5 queue Anim-3, Anim-4 and Anim-5, then start the first.
+      // With maxAnimationsPerRise at 2, only Anim-4 and Anim-5 are queued.
       // Equal levels never get here because of the check above.
       if (teamLevel != -1 && teamLevel <= level) {
-        for (i in (teamLevel + 1)..level) {
+        val steps = minOf(level - teamLevel, maxAnimationsPerRise)
+        for (i in (level - steps + 1)..level) {
           queue.add(NamedRunnable("Anim-$i") {
             updateWithBiggerAnimation(i)
           })
